The collection list can only ever hold one chosen entry through its selection call, because each new pick discards the previous one. The selection is already stored as a map and handed to callers as a collection of values, yet no screen can let a user pick several favourites that way.

Let a screen opt in to keeping several entries, up to a limit it sets. Picking a chosen entry again should drop it, and a pick beyond the limit should be refused, with the caller told so. Lowering the limit below the current selection should clear it. Screens that do not opt in must keep single choice exactly as now.

The single choice sits in selectBean itself. It creates the map if needed, clears it unconditionally, and then puts the given bean under its collection id. selectedBeans is an ArrayMap keyed by Long, so the storage could hold many entries, but the clear guarantees that one call to this method never leaves more than one behind. The search screen already copies selectedBeans.values() into a list, so the reading side is shaped for several entries while this method can only produce one.

With the present lines, calling selectBean for a bean with id 10 and then for one with id 11 leaves only 11 in the map. Calling it for 11 again clears and reinserts the same bean, so it stays selected. Passing null empties the map. These three behaviours are what current callers get, and they have to survive when nobody asks for anything else.

I want the limit to be adapter state, set once by the screen, with a default of 1. A separate multi-select method would leave two entry points that disagree about the same map, and a plain on/off flag would push the counting onto each screen. A number covers both: 1 is single choice, anything larger is multiple choice with a ceiling. A value below 1 makes no sense for a selection, so I raise it to 1 instead of throwing. That also keeps the single-choice test a simple equality check.

In selectBean, null and the limit of 1 share the old path: clear, then insert if there is a bean. Only a larger limit takes the new path. An id already in the map is removed, a new id goes in while the size is below the limit, and otherwise the pick is refused. With a limit of 2, ids 10 and 11 both stay, 12 is refused and the map still holds 10 and 11, and picking 10 again leaves only 11. After that, 12 is accepted. Re-picking at a limit of 1 must not toggle, because today it keeps the entry selected.

A refused pick has to be noticeable, or a screen cannot tell the user why nothing happened. I let selectBean return a boolean instead of nothing: false only when the limit blocks the pick, true for every other outcome, including a deselect and a reset. Existing callers use it as a bare statement, so they still compile and can ignore the result. I keep the notifyDataSetChanged call for the refused case as well. A row may have changed its own look on tap, and a rebind brings it back in line with the map; it also keeps the class comment about a full rebind true.

Lowering the limit while more entries are selected needs a rule. Trimming to the new size would drop entries in ArrayMap order, which follows key hashes and not the order of picking, so the user would lose seemingly random picks. Clearing is predictable, and calling selectBean(null) does it with the usual rebind. If the current size already fits, nothing is touched, and a null map stays null. That matters because the field comment promises it stays null until the caller or selectBean sets it, and the collection screen does reset the field to null itself.

The same ordering point applies to callers: values() will not come back in the order the user picked. I leave the map type alone because selectedBeans is a public field with that type. There is also one boundary to check. The map is handed by reference to the row holders, and if a holder inserts into it directly, that probably bypasses the limit. The limit therefore governs selectBean only, and the field comment should say so.

Tests should pin the default first: 10 then 11 leaves 11, 11 twice leaves 11, null leaves an empty map, and each returns true. With a limit of 2 they should cover the add, the refusal with an unchanged map, and the deselect that frees a slot. Finally, going from 2 to 1 with two entries empties the map, going from 2 to 1 with one entry keeps it, and a limit of 0 behaves like 1.

@@ -5,7 +5,8 @@
  * bean, the selectedBeans map and the keyword into it on every bind. The text-style holders (view
  * types 0, 4 and 5) all receive the same groupedItems map and the same CancellationTokenSource, so
  * that state is shared across every row of one adapter. The adapter passes itself to each holder
- * as ActionListener, and both onActionPerformed and selectBean force a full rebind.
+ * as ActionListener, and both onActionPerformed and selectBean force a full rebind. selectBean
+ * keeps a single entry unless setMaxSelectedCount allows more.
  */
 package com.syvitia.android.fenbevo.collection;
 
@@ -62,6 +63,12 @@
      */
     public ArrayMap<Long, CollectionBean> selectedBeans;
 
+    /**
+     * Most entries selectBean keeps at once; never below 1. It does not restrict code that writes
+     * to selectedBeans directly.
+     */
+    private int maxSelectedCount = 1;
+
     public CollectionAdapter(Context context) {
         super(context);
 
@@ -69,6 +76,17 @@
 
         groupedItems = new ArrayMap<>();
         executor = new CancellationTokenSource();
+    }
+
+    /**
+     * Sets how many entries selectBean may keep; values below 1 count as 1. A selection that is
+     * already larger than the new limit is cleared, since the map has no picking order to trim by.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(1, maxSelectedCount);
+        if (selectedBeans != null && selectedBeans.size() > this.maxSelectedCount) {
+            selectBean(null);
+        }
     }
 
     @Override
@@ -220,21 +238,32 @@
     }
 
     /**
-     * 选取，只保留一项选中
+     * 选取，默认只保留一项选中；上限大于 1 时可多选，再次选取已选中的收藏则取消选中
      *
      * @param bean 选中的收藏，为 null 时清空选中
-     */
-    public void selectBean(CollectionBean bean) {
+     * @return 因达到上限而未选中时返回 false，其他情况返回 true
+     */
+    public boolean selectBean(CollectionBean bean) {
         if (selectedBeans == null) {
             selectedBeans = new ArrayMap<>();
         }
-        // Clearing before inserting keeps at most one entry, keyed by collection id.
-        selectedBeans.clear();
-        if (bean != null) {
+        boolean accepted = true;
+        if (bean == null || maxSelectedCount == 1) {
+            // Clearing before inserting keeps at most one entry, keyed by collection id.
+            selectedBeans.clear();
+            if (bean != null) {
+                selectedBeans.put(bean.getICollectionId(), bean);
+            }
+        } else if (selectedBeans.containsKey(bean.getICollectionId())) {
+            selectedBeans.remove(bean.getICollectionId());
+        } else if (selectedBeans.size() < maxSelectedCount) {
             selectedBeans.put(bean.getICollectionId(), bean);
-        }
-        // Full rebind so every visible holder picks up the new selection, including the row that
-        // lost it.
+        } else {
+            accepted = false;
+        }
+        // Full rebind so every visible holder picks up the new selection, including a row that
+        // lost it or whose pick was refused.
         notifyDataSetChanged();
+        return accepted;
     }
 }
